The loyalty timer step can show a countdown the member has already started as not started. If the step refreshes within the first second after the start is recorded, no time has elapsed in whole seconds, so the step falls back to its initial state and nothing counts down. A start time ahead of the device clock causes the opposite fault: more time left than the full countdown. A recorded start should always count as started or finished, the time left should never exceed the full length, and an integer answer without a time should not end the search for the start.

The job of refreshState is to turn stored answers into one of four states: not started, started, finished or skipped. It finds the time at which the key was answered, subtracts the elapsed seconds from totalSeconds, builds a CountdownHelper with the result, and then chooses a TimerState. The weak point is that last choice, because it never asks whether a start was found. It asks whether the seconds left still equal the total and treats equality as proof that nobody has started.

That proof fails for the first second of every run. ChronoUnit.SECONDS.between counts whole seconds, so a start recorded 400 ms ago gives 0 elapsed. With a total of 1200, j3 is 1200, the test j3 != j2 is false, and the state comes out as NOT_STARTED although instant holds a perfectly good start time. A start recorded two seconds ago gives 1198 and is read correctly, so the fault depends purely on when the refresh lands.

The window is narrow but easy to reach. The start button's handler sends a SetBooleanAnswer for the key and switches the buttons over, and the lifecycle observer calls refreshState again later. Any refresh or rebind that falls inside that first second discards the running helper and builds a new one, and the new one only ticks once the STARTED branch or the start button creates its timer. In the NOT_STARTED state neither has happened, so the member probably sees the step ask to be started again, and it stays that way until another refresh.

The cure is to decide from the fact itself. If instant is null, nothing was recorded and the state is NOT_STARTED. If it is not null, the timer was started, and the only open question is whether any seconds remain. A true skip answer still comes first, as it does today. For the 400 ms example the new order gives STARTED with 1200 seconds in the helper, and for a key with no usable answer it still gives NOT_STARTED with 1200.

I considered keeping the comparison and measuring in milliseconds instead. That would shrink the window without closing it, since a start and a refresh can carry the same timestamp, and it would still infer a recorded fact from arithmetic. Testing instant costs nothing, reads better, and leaves the seconds to answer only the question they can answer.

The second fault sits in the same subtraction. If the device clock is set back after the start is recorded, the start lies ahead of the present and the elapsed time is negative. A start 300 seconds ahead gives 1200 - (-300) = 1500 seconds left, which passes the inequality and the j3 > 0 test, so the step runs as STARTED with more time than the whole countdown. The tick handler computes progress as the total minus the seconds remaining, over the total, so that case also yields a negative fraction of -0.25.

I hold the elapsed time at zero or above with Math.max before subtracting. The start 300 seconds ahead then gives 1200 seconds left and the state STARTED. It is not a perfect answer: while the clock stays behind the recorded start, each refresh begins again from 1200. Without a trustworthy clock there is no better figure, and a full countdown is at least one the step is designed to show. Treating such a start as missing would be worse, because it would bring back the very fault I am removing.

There is no matching bound at the lower end, and I don't want one. A start 1500 seconds ago gives -300 today and will give -300 afterwards, and both versions call it FINISHED. At exactly 1200 seconds elapsed the remainder is 0, which is also FINISHED, and at 1199 it is 1, which is STARTED. The cast to int around the elapsed seconds goes away as well, since Math.max works on the long directly and j is a long already; for any realistic start the value is the same.

The present code also works out the remainder twice, reading now2 once for the helper and once more for the state. Around a second boundary the two can differ by one, so the helper can hold 1 second while the state says FINISHED. The practical harm is slight, but once the state depends only on instant and the sign of the remainder, there is no reason for a second figure. Using j for both means that one clock reading decides the countdown and the state together, and I'll record that in the class comment and above refreshState.

Since everything now rests on instant, the way it is found deserves to be clear too. The lookup is a ladder of nested branches over string, integer, boolean, local date and photo answers, and its rungs are not quite alike. A string, boolean or local date answer whose answeredAt is null lets the search go on to the next kind, whereas an integer answer without a time ends it and leaves instant null. Nothing in the step explains that difference, and it looks like an accident of the nesting.

I move the lookup into a private method, findAnsweredAt, that gathers the five candidates in the same order and returns the first answeredAt that is not null. For a key held by one kind of answer with a time, the result is what it is now. The one difference is an integer answer without a time followed by a later kind that has one: today the key counts as never answered, and afterwards the later time is used. Answers are probably always stamped, so I expect this to be rare, but it is a change in outcome and the request names it.

The rule evaluator check moves into the same method and keeps its meaning: if the evaluator rejects the key for these answers, there is no start time, whatever the store holds. That matters more now that a non-null instant is enough to count as started. A stale answer the flow no longer accepts has to keep yielding NOT_STARTED, and it does, because the method returns null before it touches the store. The evaluator is still called once per refresh.

For callers, refreshState keeps its signature, so the lifecycle observer goes on calling it as before, and countdownHelper is still replaced with a helper built from the same callbacks. The branch that throws IllegalStateException disappears with the old comparison; it could never run, as it sat under the else of an identical j3 > 0 test. The order of TimerState's constants is untouched, so the ordinal dispatch that follows keeps working.

Tests should fix now2 and store a boolean answer for the key. With the start equal to now, the state should be started with 1200 seconds in the helper; 300 seconds earlier should give 900; 1200 seconds earlier should give finished; 300 seconds ahead should give started with 1200 rather than 1500. A case with no answer and one where the evaluator rejects a stored answer should both come out as not started, and a true skip answer should win over a start recorded just now. One last case can pair an unstamped integer answer with a stamped boolean one and expect the boolean's time.

@@ -3,7 +3,8 @@
  * widgets, registers a lifecycle observer and wires the start and skip buttons, then calls
  * refreshState. refreshState rebuilds the timer state from the stored answers each time it runs:
  * the time the key answer was recorded gives the start, and a true skip answer overrides elapsed
- * time. Answer changes are sent as SetBooleanAnswer actions through the flow callback rather than
+ * time. A recorded start always counts as started or finished, and the clock is read once per
+ * refresh. Answer changes are sent as SetBooleanAnswer actions through the flow callback rather than
  * written to the store here. The widget fields and countdownHelper are set during bindView, so the
  * other methods throw if called before it.
  */
@@ -157,8 +158,11 @@
         textView.setVisibility(str != null ? 0 : 8);
     }
 
+    /**
+     * Rebuilds the countdown and the visible state from the stored answers. The start time and the
+     * seconds left are each worked out once, so the countdown and the state always agree.
+     */
     public final void refreshState(FlowAnswers flowAnswers, Function1 function1) {
-        Instant instant;
         CountdownHelper countdownHelper = this.countdownHelper;
         if (countdownHelper != null) {
             // Cancels any running countdown before a new helper is made, so repeated refreshes
@@ -168,48 +172,9 @@
         flowAnswers.getClass();
         String str = this.key;
         Intrinsics.checkNotNullParameter(str, "key");
-        // The start time is looked up only when the view model's rule evaluator accepts the key
-        // for these answers; otherwise the timer counts as never started.
-        LoyaltyFlowViewModel viewModel = flowAnswers.viewModel;
-        // when the timer was started, taken from the time its key was answered
-        if (((Boolean) viewModel.ruleEvaluator.invoke(str, flowAnswers)).booleanValue()) {
-            // Searches string, int, boolean, local date and photo answers in that order and takes
-            // the answeredAt of the first one holding the key; if none does, instant stays null.
-            FormAnswerStore answerStore = viewModel.answerStore;
-            FormAnswer formAnswer = (FormAnswer) answerStore.stringAnswers.get(str);
-            instant = formAnswer != null ? formAnswer.answeredAt : null;
-            if (instant == null) {
-                FormAnswer formAnswer2 = (FormAnswer) answerStore.intAnswers.get(str);
-                if (formAnswer2 != null) {
-                    instant = formAnswer2.answeredAt;
-                } else {
-                    FormAnswer formAnswer3 = (FormAnswer) answerStore.booleanAnswers.get(str);
-                    if (formAnswer3 != null) {
-                        instant = formAnswer3.answeredAt;
-                    } else {
-                        instant = null;
-                    }
-                    if (instant == null) {
-                        FormAnswer formAnswer4 = (FormAnswer) answerStore.localDateAnswers.get(str);
-                        if (formAnswer4 != null) {
-                            instant = formAnswer4.answeredAt;
-                        } else {
-                            instant = null;
-                        }
-                        if (instant == null) {
-                            FormAnswer formAnswer5 = (FormAnswer) answerStore.photoAnswers.get(str);
-                            if (formAnswer5 != null) {
-                                instant = formAnswer5.answeredAt;
-                            } else {
-                                instant = null;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            instant = null;
-        }
+        // when the timer was started, taken from the time its key was answered; null means it was
+        // never started
+        Instant instant = findAnsweredAt(str, flowAnswers);
         // Only an explicit true counts as skipped; a missing or false answer does not.
         boolean zAreEqual = Intrinsics.areEqual(flowAnswers.getBoolean(this.skipKey), Boolean.TRUE);
         DateFormatter dateFormatter = this.dateUtils;
@@ -219,34 +184,25 @@
         if (instant != null) {
             // Example: started 300 s ago gives 1200 - 300 = 900 s; started 1500 s ago gives -300,
             // which the state logic below treats as finished.
-            j -= (int) ChronoUnit.SECONDS.between(instant, dateFormatter.now2());
+            // A start ahead of the clock counts as 0 s ago, so the time left never exceeds the
+            // total.
+            j -= Math.max(0L, ChronoUnit.SECONDS.between(instant, dateFormatter.now2()));
         }
         // The helper is built with the remaining seconds; it ticks only once the STARTED branch or
         // the start button creates its timer.
         this.countdownHelper = new CountdownHelper(j, new LambdaDispatcher((Object) this, 26), new LoadSaleAction((Object) this, (Object) function1, 2));
-        Intrinsics.checkNotNullParameter(dateFormatter, "dateUtils");
-        // Remaining time is computed again, with a fresh now2 call, to pick the state.
-        long j2 = this.totalSeconds;
-        long j3 = j2;
-        if (instant != null) {
-            j3 = j2 - ((int) ChronoUnit.SECONDS.between(instant, dateFormatter.now2()));
-        }
         TimerState timerState;
-        // A true skip answer wins; otherwise remaining equal to the total means not started, above
-        // zero means started, and zero or below means finished.
+        // A true skip answer wins; otherwise no recorded start means not started. With a start,
+        // seconds left above zero mean started, even if all of them are left, and zero or below
+        // means finished.
         if (zAreEqual) {
             timerState = TimerState.SKIPPED;
-        } else if (j3 != j2) {
-            if (j3 > 0) {
-                timerState = TimerState.STARTED;
-            } else {
-                if (j3 > 0) {
-                    throw new IllegalStateException("Invalid TimerState reached");
-                }
-                timerState = TimerState.FINISHED;
-            }
-        } else {
+        } else if (instant == null) {
             timerState = TimerState.NOT_STARTED;
+        } else if (j > 0) {
+            timerState = TimerState.STARTED;
+        } else {
+            timerState = TimerState.FINISHED;
         }
         // The cases follow TimerState's declared order: 0 NOT_STARTED, 1 STARTED, 2 FINISHED, 3
         // SKIPPED.
@@ -291,6 +247,33 @@
     }
 
     /**
+     * Returns the time at which key was answered. Null if no answer with a time holds the key, or
+     * if the view model's rule evaluator does not accept the key for these answers.
+     */
+    private static Instant findAnsweredAt(String key, FlowAnswers flowAnswers) {
+        LoyaltyFlowViewModel viewModel = flowAnswers.viewModel;
+        if (!((Boolean) viewModel.ruleEvaluator.invoke(key, flowAnswers)).booleanValue()) {
+            return null;
+        }
+        FormAnswerStore answerStore = viewModel.answerStore;
+        // The order decides which time is used if more than one kind of answer holds the key.
+        Object[] candidates = {
+            answerStore.stringAnswers.get(key),
+            answerStore.intAnswers.get(key),
+            answerStore.booleanAnswers.get(key),
+            answerStore.localDateAnswers.get(key),
+            answerStore.photoAnswers.get(key)
+        };
+        for (Object candidate : candidates) {
+            FormAnswer formAnswer = (FormAnswer) candidate;
+            if (formAnswer != null && formAnswer.answeredAt != null) {
+                return formAnswer.answeredAt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the view into a final state: cancels the countdown, shows zero minutes and seconds,
      * shows message i, hides both buttons and sets the progress indicator to i2. Needs bindView
      * and refreshState to have run, since it throws when countdownHelper or a widget is unset.
